When the bound services of the devices cannot be fetched, the device management screen misleads the user. Without a network it shows a device count above an empty list. After a failed request it rebuilds the rows without any service information, yet every toggle still starts a bind or unbind. Nothing on the screen offers another try.

Always list the devices, keep what was already known, and leave the reason for the failure readable beside the count. Hold the toggles back until the information is there, and let the user load it again from the screen or by returning to it.

The screen has two sources: a device list, filtered by service type, and the service information fetched for those devices by getUserCloudInfo. The rows are a merge of both. The present code has no notion of whether the second source has arrived. It knows rows or no rows, and everything the user does on a row is treated as if the row were correct. That missing distinction is the root of the trouble, and it shows up in three ways.

The first is the offline case. handlerDeviceList filters the devices and writes their count, then requestGetUserCloudInfo runs its body only when checkNetState() is true. There is no other branch. With three doorbells and no network, the count line ends in "( 3 )", no request goes out, and because the adapter is only created in setCloudInfo2Lv, which only the replies call, the list stays empty. The user reads three devices and sees none.

The second is a request that fails. Both onCommandExecFailure and onOtherFailure call setCloudInfo2Lv(null), so the merge runs with no service information at all. The rows it returns are probably all marked as having no service, which cannot be told apart from three devices that really have none. If an earlier load succeeded, its result is thrown away at that moment as well.

The third follows from the second. onBindChanged passes a checked toggle straight to goToBindActivity. After a failed load, a device that already has a service can look unbound, and switching it on leads the user into binding it again. A toast for the failure has gone by then, so nothing on the screen warns against it.

I want an explicit state for the service information: nothing to load, loading, loaded, failed. A boolean would cover the toggles, but it would merge loading with failed, and those need different answers. While a request is running, a tap must not send a second one; after a failure, a tap should send one. A small private enum says this plainly, and one method sets the state, the failure text and the count line together, so they cannot drift apart.

For the visible part I use the device count line, not a new view. A retry bar would need a layout and new strings, and a footer inside the ListView would wrap the adapter and add an item, which disturbs anything that counts or casts it. The count line is always there, and the failure texts already exist in the error code map. The result reads like "( 3 ) unknown error" for a code the map does not know. A long text may be cut off, depending on the layout, which still has to be checked on a narrow screen.

On failure the rows depend on what is already there. With no adapter yet, the merge with null is still the right call, because it gives the user the list of devices. With an adapter, I leave the rows alone and only redraw them. I do not merge again from mCloudInfos: that field holds the last reply, and rows are probably altered locally after an unbind, so an old reply could bring back a service that has been removed.

The offline branch becomes an ordinary failure. requestGetUserCloudInfo calls the same failure method with the NETWORK_ERROR text. For the three doorbells the line then shows "( 3 )" followed by the network text, and three rows appear beneath it. I add no toast there, since checkNetState() probably tells the user itself, and two messages for one cause would be noise.

Toggles act only in the loaded state. In any other state onBindChanged redraws the list, which puts the switch back, and then asks for a reload, which does something only after a failure. This also holds back unbinding from rows kept after a failed refresh. That is stricter than the data demands, but one rule for both directions is easier to follow, and the reload that the tap starts is what the user needs first.

This is a real restriction: while the service keeps refusing the request, nobody can bind from this screen. I accept it, because binding without knowing the current bindings is exactly the mistake to prevent, and every attempt on a toggle is also a fresh try at loading.

There are four ways back from a failure: the count line, a toggle, a tap on a row without a service, and returning to the screen. Rows that do have a service still open their details, even after a failed refresh. For the return I choose onRestart over onResume. onResume also follows the first onCreate, so opening the screen offline would try twice in a row, while onRestart runs only after the screen has been stopped, for instance after a visit to the network settings.

A reload needs the filtered devices whatever their type, and today they sit in two fields with two nearly identical branches in handlerDeviceList and two more in setCloudInfo2Lv. Carrying the state through both copies would mean writing each step twice. One mDevices list leaves the choice of filter as the only difference, and the type for the request and the merge comes from mCloudInfo.getServiceType(). An unknown type still does nothing, as before, and an empty list still dismisses the dialog and shows the same toast.

The callers are not affected. MainNewActivity and DredgeFragment start the screen with a doorbell or an IPCam info, and startActivity keeps its signature and its extra. The activity also stays the handler for getUserCloudInfo, so replies arrive where they do now. I set the loading state before the call goes out, so that even a reply delivered at once finds the right state and is not overwritten afterwards.

Tests should pin the states by what the user can see. Offline start: all devices listed, the reason beside the count, and a toggle that opens no bind screen. Failure, then a tap with the network back: exactly one further request, and on success a count line without the reason. A failed refresh after a successful load: the services shown before are still there. A toggle while a request is running: no second request. Finally, a successful first load should behave as it does today in both directions of the toggle.

@@ -3,6 +3,8 @@
  * passed in the launching intent, and lets the user bind or unbind a cloud service on each. The
  * device list held by VelravikCloud is filtered by type, then a getUserCloudInfo request runs, and
  * its result is merged with the filtered devices into the CloudBindInfo list the adapter shows.
+ * When the service info cannot be fetched, the devices are listed all the same, the reason stands
+ * beside the device count, and the toggles start nothing but another load until one succeeds.
  * Turning a row's toggle on opens the bind screen when quota is left. Turning it off leads through
  * a popup and a confirm dialog to an unbind request. The total and used service counts are kept in
  * fields and adjusted locally after each bind or unbind.
@@ -61,13 +63,40 @@
 	private List<CloudDeviceInfo> mCloudDevInfo;
 	private VelravikCloudTitleBar mTitleBar;
 	/**
-	 * Filtered doorbell devices, set only when the service type is DOORBELL.
-	 */
-	private List<CloudDeviceInfo> mDoorBellDevices;
-	/**
-	 * Filtered IPCam devices, set only when the service type is IPCAM.
-	 */
-	private List<CloudDeviceInfo> mIpCamDevices;
+	 * How far the service info of the listed devices has got.
+	 */
+	private enum ServiceInfoState {
+		/**
+		 * No load has been started, or there is no device to load for.
+		 */
+		NONE,
+		/**
+		 * The request is on its way and has not been answered yet.
+		 */
+		LOADING,
+		/**
+		 * The rows show what the last request returned; only now may a toggle bind or unbind.
+		 */
+		LOADED,
+		/**
+		 * The last request failed, or could not be sent for lack of a network.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Devices of the current service type, filtered out of mCloudDevInfo. Stays null for a type
+	 * other than DOORBELL or IPCAM.
+	 */
+	private List<CloudDeviceInfo> mDevices;
+	/**
+	 * Changed only through setServiceInfoState, which keeps the device count line in step.
+	 */
+	private ServiceInfoState mServiceInfoState = ServiceInfoState.NONE;
+	/**
+	 * Reason of the last failed load, null in every state but FAILED.
+	 */
+	private String mLoadFailure;
 	private TextView mTvDevices;
 	private TextView mTvNum;
 	private TextView mTvBind;
@@ -125,6 +154,13 @@
 	private void initListener() {
 		mTitleBar.setOnTitleViewClickListener(this);
 		mLvDevices.setOnItemClickListener(this);
+		// The device count line names a failed load, so a tap on it starts the load again.
+		mTvDevices.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadServiceInfo();
+			}
+		});
 	}
 
 	private void initData() {
@@ -143,8 +179,15 @@
 		handlerDeviceList(mCloudDevInfo);
 	}
 
+	/**
+	 * Shows the device count, followed by the reason when the service info could not be loaded.
+	 */
 	private void setDevcieNumText(int num) {
-		mTvDevices.setText(getString(R.string.velravik_cloud_devices) + "( " + num + " )");
+		String text = getString(R.string.velravik_cloud_devices) + "( " + num + " )";
+		if (mServiceInfoState == ServiceInfoState.FAILED) {
+			text += " " + mLoadFailure;
+		}
+		mTvDevices.setText(text);
 	}
 
 	private void setServiceNumText(int total, int usedNum) {
@@ -170,23 +213,25 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 		// Unknown codes fall back to the text "unknown error".
-		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(SmartManageActivity.this).get(errorCode,
-				"unknown error"));
-		// Only the getUserCloudInfo request is handled here; null service info is passed so the
-		// device rows still reach the adapter.
+		String message = ParseErrorCodeUtil.getErrorCodeMap(SmartManageActivity.this).get(errorCode,
+				"unknown error");
+		ToastUtil.showToast(message);
+		// Only the getUserCloudInfo request is handled here; the same text stays on the screen
+		// after the toast is gone.
 		if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
 			dismissProgDialog();
-			setCloudInfo2Lv(null);
+			onServiceInfoFailed(message);
 		}
 
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException ex) {
-		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(SmartManageActivity.this).get(ParseErrorCodeUtil.NETWORK_ERROR));
+		String message = ParseErrorCodeUtil.getErrorCodeMap(SmartManageActivity.this).get(ParseErrorCodeUtil.NETWORK_ERROR);
+		ToastUtil.showToast(message);
 		if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
 			dismissProgDialog();
-			setCloudInfo2Lv(null);
+			onServiceInfoFailed(message);
 		}
 	}
 
@@ -196,21 +241,44 @@
 			dismissProgDialog();
 			GetUserCloudInfoResult infoResult = (GetUserCloudInfoResult) result;
 			mCloudInfos = infoResult.getUserCloudInfoList();
+			setServiceInfoState(ServiceInfoState.LOADED, null);
 			setCloudInfo2Lv(mCloudInfos);
 		}
 	}
 
 	/**
-	 * Merges the devices of the current type with the fetched service info. The adapter is created
-	 * on the first call and only refilled and redrawn after that.
+	 * Stores the state of the service info and redraws the device count line to match it. The
+	 * failure text is given with FAILED only and is null otherwise.
+	 */
+	private void setServiceInfoState(ServiceInfoState state, String failure) {
+		mServiceInfoState = state;
+		mLoadFailure = failure;
+		setDevcieNumText(mDevices.size());
+	}
+
+	/**
+	 * Common end of every load that brought no service info, whether it was refused, lost on the
+	 * way or never sent.
+	 */
+	private void onServiceInfoFailed(String message) {
+		setServiceInfoState(ServiceInfoState.FAILED, message);
+		if (mAdapter == null) {
+			// Nothing is on the screen yet: list the devices without service info.
+			setCloudInfo2Lv(null);
+		} else {
+			// The rows already shown are the best that is known, so they are kept.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges the devices of the current type with the fetched service info, or with null when none
+	 * could be fetched. The adapter is created on the first call and only refilled and redrawn
+	 * after that.
 	 */
 	private void setCloudInfo2Lv(List<UserCloudInfo> mCloudInfos) {
-		if (mCloudInfo.getServiceType() == ServiceType.DOORBELL) {
-			mCloudBindInfoList = HandlerUtils
-					.getCloudBindInfoList(mDoorBellDevices, mCloudInfos, ServiceType.DOORBELL);
-		} else if (mCloudInfo.getServiceType() == ServiceType.IPCAM) {
-			mCloudBindInfoList = HandlerUtils.getCloudBindInfoList(mIpCamDevices, mCloudInfos, ServiceType.IPCAM);
-		}
+		mCloudBindInfoList = HandlerUtils
+				.getCloudBindInfoList(mDevices, mCloudInfos, mCloudInfo.getServiceType());
 		if (mAdapter == null) {
 			mAdapter = new BindServcieAdapter(this, mCloudBindInfoList);
 			mAdapter.setOnBindChangedListener(this);
@@ -227,29 +295,40 @@
 	private void handlerDeviceList(List<CloudDeviceInfo> cloudDevInfo) {
 		// 加载相应的设备列表和设备对应的服务信息
 		if (mCloudInfo.getServiceType() == ServiceType.DOORBELL) {
-			mDoorBellDevices = HandlerUtils.getDoorBellDevices(cloudDevInfo);
-			setDevcieNumText(mDoorBellDevices.size());
-			// With no device of this type no request is sent; the progress dialog is dismissed and
-			// a toast is shown.
-			if (mDoorBellDevices.size() == 0) {
-				dismissProgDialog();
-				ToastUtil.showToast(R.string.velravik_cloud_none_device);
-			} else {
-				List<String> deviceIds = HandlerUtils.getDeviceIds(mDoorBellDevices);
-				List<Integer> channels = HandlerUtils.getDeviceChannels(mDoorBellDevices);
-				requestGetUserCloudInfo(ServiceType.DOORBELL, deviceIds, channels);
-			}
+			mDevices = HandlerUtils.getDoorBellDevices(cloudDevInfo);
 		} else if (mCloudInfo.getServiceType() == ServiceType.IPCAM) {
-			mIpCamDevices = HandlerUtils.getIpCamDevices(cloudDevInfo);
-			setDevcieNumText(mIpCamDevices.size());
-			if (mIpCamDevices.size() == 0) {
-				dismissProgDialog();
-				ToastUtil.showToast(R.string.velravik_cloud_none_device);
-			} else {
-				List<String> deviceIds = HandlerUtils.getDeviceIds(mIpCamDevices);
-				List<Integer> channels = HandlerUtils.getDeviceChannels(mIpCamDevices);
-				requestGetUserCloudInfo(ServiceType.IPCAM, deviceIds, channels);
-			}
+			mDevices = HandlerUtils.getIpCamDevices(cloudDevInfo);
+		} else {
+			// Any other service type has no devices to list here.
+			return;
+		}
+		// With no device of this type no request is sent; the progress dialog is dismissed and
+		// a toast is shown.
+		if (mDevices.size() == 0) {
+			setServiceInfoState(ServiceInfoState.NONE, null);
+			dismissProgDialog();
+			ToastUtil.showToast(R.string.velravik_cloud_none_device);
+		} else {
+			loadServiceInfo();
+		}
+	}
+
+	/**
+	 * Requests the service info of all devices in mDevices, which must not be empty.
+	 */
+	private void loadServiceInfo() {
+		List<String> deviceIds = HandlerUtils.getDeviceIds(mDevices);
+		List<Integer> channels = HandlerUtils.getDeviceChannels(mDevices);
+		requestGetUserCloudInfo(mCloudInfo.getServiceType(), deviceIds, channels);
+	}
+
+	/**
+	 * Starts the load again after a failure. Does nothing in any other state, so a tap while a
+	 * request is running sends no second one.
+	 */
+	private void reloadServiceInfo() {
+		if (mServiceInfoState == ServiceInfoState.FAILED) {
+			loadServiceInfo();
 		}
 	}
 
@@ -258,16 +337,29 @@
 	 */
 	private void requestGetUserCloudInfo(ServiceType mCloudInfo, List<String> deviceIds, List<Integer> channels) {
 		if (checkNetState()) {
+			// Set before the request goes out, so that the reply always finds LOADING.
+			setServiceInfoState(ServiceInfoState.LOADING, null);
 			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			mVelravikCloud.getUserCloudInfo(1, mCloudInfo, deviceIds, channels, this);
+		} else {
+			// Without a network the devices are still listed, and the load can be started again.
+			onServiceInfoFailed(ParseErrorCodeUtil.getErrorCodeMap(SmartManageActivity.this).get(
+					ParseErrorCodeUtil.NETWORK_ERROR));
 		}
 	}
 
 	/**
 	 * A checked toggle starts a bind; an unchecked one stores the row and starts the unbind flow.
+	 * Both need loaded service info, since a row may otherwise hide a service the device has.
 	 */
 	@Override
 	public void onBindChanged(CloudBindInfo info, boolean isChecked) {
+		if (mServiceInfoState != ServiceInfoState.LOADED) {
+			// 服务信息未加载成功时，重置checkbox，失败时重新加载
+			mAdapter.notifyDataSetChanged();
+			reloadServiceInfo();
+			return;
+		}
 		if (isChecked) {
 			goToBindActivity(info);
 		} else {
@@ -467,10 +559,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CloudBindInfo bindInfo = mCloudBindInfoList.get(position);
-		// Rows without a service do not respond to clicks.
+		// Rows without a service respond to clicks only after a failed load, by loading again.
 		if (bindInfo.isHasService) {
 			DevBindSerDetailActivity.startActivity(this, bindInfo);
-		}
+		} else {
+			reloadServiceInfo();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings, so a failed load gets another try.
+		// onResume would also run right after onCreate and repeat a load that has just failed.
+		reloadServiceInfo();
 	}
 
 	@Override
